Operators can read a module's optical plug-ins in the OADM inventory pane, but the pane gives them no way to take the list elsewhere. The only button along the bottom is help, so putting the inventory into a spreadsheet or a trouble report takes manual work. Offer a button beside help that copies the whole table, column headings included, to the system clipboard as tab-separated text, in the column order on screen. It should be usable only while there are rows to copy, and should tell the operator if the clipboard cannot be written.

The pane's job is to show an inventory, and an inventory is something people want to carry away: into a spreadsheet, a ticket or a mail. The constructor builds a south panel and adds exactly one component to it, a CSHelpButton. Nothing in the constructor or in the table set-up offers the content in any other form, so the table can be looked at but not handed on as a whole.

Standard Swing does give a partial answer. The object passed to setTable is a JTable, and a stock JTable normally answers the platform copy key by putting the selected cells on the clipboard. That covers only what is selected, it leaves out the column headings, and nothing on screen tells the operator it exists. Whether UTable keeps that key binding still has to be checked. For an inventory the headings matter, since a column of bare numbers means little once it has left the pane.

I therefore want a visible button next to help that always copies every row with a heading line. I considered copying only the selected rows when there is a selection, but a stray click on one row would then silently shrink the copy to that row, and the operator would notice only after pasting. Copying everything is predictable, and the key binding, where it works, still serves the selection case.

Writing a file is the other obvious form. It would bring a file chooser, an overwrite question, an encoding choice and a set of I/O errors, all for a table that is probably short. Tab-separated text on the clipboard pastes straight into the cells of a spreadsheet and stays readable in a plain text editor, so it meets the need with far less machinery.

The text should come from the JTable and not from OadmOpticalPlugInTableModel. JTable's getColumnName and getValueAt take view indexes, so if the operator has dragged a column to another position, the copy follows the order on screen. Reading the table model directly would give the model's own order, which need not match what the operator sees.

Take a table with the columns Slot and Type and two rows, the first holding 3 and null, the second holding 4 and a text made of Pre, a tab and Amp. Today the pane shows it and the south panel offers nothing but help. With the new button the clipboard receives three lines: Slot, tab, Type; then 3, tab and nothing; then 4, tab, Pre Amp. Each line ends with a newline, including the last.

That example covers the two awkward kinds of value. A null must become an empty cell and not the word null, otherwise the pasted sheet contains false data. A tab or line break inside a value or heading would shift every later cell or split the row, so any run of those characters becomes a single space. With that rule each line holds the same number of separators, which is what a spreadsheet relies on.

The values are turned into text with toString. For strings and whole numbers this matches what a default renderer draws. If some column of this table uses a renderer of its own that shows something quite different from the value's text, the copy would differ from the screen there; the columns probably hold plain text, but that is worth checking against the table model.

Next comes the question of when the button may be pressed. The table does not exist when the constructor runs; it is created in refreshFromModel when the index is -1. Before that a press would have nothing to read, and a module without plug-ins would yield only a heading line. I make the button depend on one condition: the table is present and its row count is above zero. The constructor applies the same rule, so the button starts disabled as long as getTable returns null.

The condition has to be evaluated again whenever the data may have changed. There are two ways in: the refreshFromModel without an argument, and the one with an index, whose two branches either build the table or re-read the data. A single call after the branches covers both, and the method without an argument gets its own. A listener on the table model would be an alternative, but it depends on the model firing events on every re-read, whereas these methods are the points where this class itself asks for the data.

Construction order deserves care. The constructor hands a new OadmInfo to setDataSourceControl before it builds the south panel. That call probably just stores the object, but if it ever led to an immediate refresh, a button created later in the constructor would still be null at that moment. Creating the button in its field declaration removes the concern, because field initialisers run before the body of the constructor. Evaluating the condition in the constructor, and not simply disabling the button, means that a table built that early would also be respected.

Writing to the system clipboard can fail. The platform documents an IllegalStateException from setContents when the clipboard is currently unavailable, which happens on some systems while another application holds it. Left alone, the exception would surface in the event thread and the operator would believe the copy had worked, then paste old content. A short error dialog that asks for another try is enough; a retry loop would block the user interface for little gain.

Nothing changes for callers of the pane. The constructor keeps its signature, the refresh methods do the same work as before and then set the state of one button, and help keeps its place at the right end of the row because the new button is added before it. The only visible difference is the extra button. The comment at the top of the class describes the bottom row as holding a help button, so it has to mention the new one. The online help page for this pane probably deserves a sentence as well, but that lies elsewhere.

The part most worth testing is the text itself, so I keep the building of it in a static, package-level method that takes any JTable. A test can pass a plain JTable with the example above and compare the exact string, then move the second column to the front and expect headings and values to swap together. A value containing a carriage return followed by a line feed should give one space, not two. For the button, a test should pin that it is disabled before the first refresh, enabled after a refresh that yields rows, and disabled again once a later refresh leaves the table empty.

@@ -1,6 +1,9 @@
 /*
- * Shows the optical plug-ins of an OADM module in a read-only table, with a context help button
- * along the bottom. Its OadmInfo data source builds the table the first time it is refreshed with
+ * Shows the optical plug-ins of an OADM module in a read-only table, with a copy button and a
+ * context help button along the bottom. The copy button puts the whole table on the system
+ * clipboard as tab-separated text, and is enabled only while the table has rows.
+ *
+ * The OadmInfo data source builds the table the first time it is refreshed with
  * index -1 and re-reads the data on later refreshes. The pane queues a refresh on CHANGED
  * notifications. Column layout preferences are saved on leaving and on destroy, and restored on
  * entering.
@@ -23,13 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class OadmInventoryPane extends ObserverPane implements java.util.Observer {
+
+    // Created here so that it exists before the data source control is set.
+    private final JButton copyButton = new JButton("Copy Table");
 
     public OadmInventoryPane(String tName, TabbedView tb) {
 
@@ -41,6 +53,17 @@
 
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
+        copyButton.setToolTipText("Copy all rows and the column headings to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                copyTableToClipboard();
+            }
+        });
+        updateCopyButton();
+
+        southPanel.add(copyButton);
         southPanel.add(new CSHelpButton(CSHelpConst.OadmInventoryPane));
 
         add(southPanel, BorderLayout.SOUTH);
@@ -75,6 +98,73 @@
     } // setTable
 
     /**
+     * The copy button is usable only while the table exists and has at least one row.
+     */
+    private void updateCopyButton() {
+
+        JTable tab = getTable();
+
+        copyButton.setEnabled(tab != null && tab.getRowCount() > 0);
+    }
+
+    /**
+     * Puts the whole table on the system clipboard, whatever rows are selected.
+     */
+    private void copyTableToClipboard() {
+
+        StringSelection contents = new StringSelection(buildTableText(getTable()));
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard can be unavailable while another application holds it.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is not available. Please try again.",
+                    "Copy Table", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a heading line and one line per row, with tabs between the cells and a newline after
+     * every line. Columns come in the order in which the table displays them.
+     */
+    static String buildTableText(JTable tab) {
+
+        StringBuilder text = new StringBuilder();
+        int columnCount = tab.getColumnCount();
+
+        for (int col = 0; col < columnCount; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(toCellText(tab.getColumnName(col)));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < tab.getRowCount(); row++) {
+            for (int col = 0; col < columnCount; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(tab.getValueAt(row, col)));
+            }
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Null gives an empty cell. Tabs and line breaks would split the cell, so each run of them
+     * becomes one space.
+     */
+    private static String toCellText(Object value) {
+
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Only CHANGED notifications queue a refresh, and no per-line Runnable is passed.
      */
     public void update(Observable o, Object arg) {
@@ -110,6 +200,7 @@
         public void refreshFromModel() throws Exception {
 
             _dataModel.refreshFromModel();
+            OadmInventoryPane.this.updateCopyButton();
         }
 
         public void refreshFromModel(int index) throws Exception {
@@ -134,6 +225,9 @@
 
                 _dataModel.refreshFromModel();
             }
+
+            // Both branches can change the number of rows.
+            OadmInventoryPane.this.updateCopyButton();
         }
 
         public IObservableManager getObservableManager() {
